On the reminder people screen, tapping send posts the calendar request at once. The user cannot check how many people and events it covers. If the request fails, the only feedback is a brief toast, or nothing at all when the error text is empty.

Sending should ask for confirmation first, stating both counts. A failure should always be shown and stay up until answered, with a way to send again without starting over. A request with no events should be refused with a short message. The send button should go disabled again when the picker returns nobody.

The send handler today does one check and then acts. If userList is empty it shows "请选择提醒人" and returns; otherwise it shows the "发送中" progress and hands a new CreateCalendarTask built from eventMap and userList to HttpTasks.send. One tap on a header button is therefore enough to notify everybody in the list. For an action that reaches other people, that is a thin margin against a stray touch.

The failure side is weaker still. In the else branch of update, the error message is read and shown as a toast only if it is not empty. With an empty or null message the branch does nothing, so the user is back on the same screen with no sign that the request went wrong. Even with a message, a toast vanishes by itself and offers nothing to act on.

I treat these as one problem: sending is a step with a beginning and an end, and both ends need a place where the user can decide. The natural tool is a platform AlertDialog, used twice. Before the request it states what is about to go out; after a failure it states what went wrong and offers to try again. Both have a button that sends and a button that cancels, so a single helper taking the title, the message and the send label covers both.

For the confirmation text I want numbers, not names. The counts come straight from the collections this class already holds, while listing contact names would lean on ContactInfo accessors that nothing here relies on. The number of people is userList.size(). The number of events is the sum of the list sizes over the values of eventMap, because the map holds a list per key and its own size would only count keys.

Take three contacts and a map with two entries, holding two and three events. Under the present lines, a tap shows "发送中" and the task goes out immediately. Under the new lines, the same tap opens a dialog titled "确认发送" reading "将向3位提醒人发送5个日程，是否继续？". Pressing "发送" then shows the same progress and sends the same kind of task with the same two arguments. Pressing "取消" sends nothing and leaves the three contacts as they are.

Counting events raises the case where there are none. The map can be null when its extra is absent, and it could also hold only empty lists. Asking the user to confirm zero events would be silly, and posting such a request serves nobody, so I refuse it with "没有可发送的日程". CalPreviewActivity opens this screen and probably always supplies events, so normal use should not meet this, but that is worth checking. A null list inside the map counts as zero, so it cannot break the sum.

Both refusals belong in one check that runs in two places: when the header button is tapped, and again just before the request is built. The second run matters because the dialog's send button is a separate entry to sending. If the list has been emptied by the time somebody presses retry, the request has to be stopped there too, with the same wording as on the first tap.

For the failure, take an empty error string. Today the else branch tests it, finds it empty and shows nothing. With the new behaviour the message falls back to "发送失败，请稍后重试", in a dialog titled "发送失败" with "重试" and "取消". If the server supplies its own text, that text is shown instead, unaltered. Retry goes straight to sending without a second confirmation, since the user has already agreed to this batch and has just been told it failed.

I considered retrying automatically and decided against it. A create request that reports failure may still have reached the server, and repeating it silently could produce the reminders twice. Leaving the choice with the user carries the same risk as tapping send again today, and no more. The success branch, which opens RemindHistoryActivity and finishes, needs no change.

Timing needs some care. The result can arrive when the user has already backed out but onDestroy has not run. Showing a dialog on a finishing activity is unsafe, so in that state I fall back to a toast with the same message. It also means an empty error text is no longer silent there. For the same reason, a dialog still open in onDestroy has to be dismissed, or its window leaks. I keep a reference in a field for that, and the helper also dismisses any earlier dialog before showing a new one, so two never stack.

I also stop a touch outside the dialog from closing it. A failure notice that disappears on an accidental tap would be little better than the toast it replaces. The back key still closes the dialog, and since the dialog takes that key itself, the activity underneath should neither finish nor change its delete mode.

The send button has a related flaw in the picker callback. It is enabled when the returned list is not empty, but nothing turns it off when the list is empty. Starting with two contacts and returning none, the button stays live and a tap only produces the "请选择提醒人" toast. Passing the negated isEmpty() as the enabled state makes it follow the list both ways. The empty check remains, because the button is refreshed only at certain points and the list might be emptied elsewhere. The comment that explains the check by the button staying enabled is no longer true and has to be reworded, as does the class comment saying that the button posts the task.

Some things I leave alone deliberately. I do not add a flag that blocks a second send while one is in flight: if a result were ever not delivered, such a flag would lock the screen, and whether delivery is guaranteed is a matter for the network layer. I also do not restore the dialog after the activity is recreated. It is simply dismissed, and the user can tap send again.

A test should pin that a tap with people and events sends nothing until the positive button is pressed, and that the message carries the summed event count, five in the example above, not the number of map entries. It should cover a null map and a map of empty lists, both refused with the new toast. For failures it should check an empty message, a supplied message, a retry that sends again, and a result arriving while the activity is finishing. Last, a picker result of nobody should leave the send button disabled.

@@ -2,13 +2,16 @@
  * Collects the people to be reminded of a set of calendar events and sends them to the server in
  * one request. The event map and any preselected contacts arrive as intent extras. Contacts are
  * picked through SelectContactActivity and shown in a grid whose adapter shares userList, so each
- * change to that list is followed by notifyDataSetChanged. The header's send button posts a
- * CreateCalendarTask. The activity is registered as an HTTP observer from onCreate to onDestroy,
- * learns the outcome in update(), and opens the reminder history on success.
+ * change to that list is followed by notifyDataSetChanged. The header's send button asks for
+ * confirmation and then posts a CreateCalendarTask. The activity is registered as an HTTP observer
+ * from onCreate to onDestroy and learns the outcome in update(): success opens the reminder
+ * history, failure opens a dialog that offers to send again.
  */
 package com.veltefen.xuser.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 	 * True while the grid is in delete mode; a long press sets it and the back key clears it.
 	 */
 	private boolean isDelMode = false;
+	
+	/**
+	 * The confirmation or failure dialog shown last, or null if there is none to dismiss. Kept so
+	 * that it can be dismissed before another one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog sendDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,90 @@
 	}
 	
 	public void rightTxtBtnClick(View view) {
-		// The send button is not disabled again if the picker returns an empty list, so this check
-		// is what blocks an empty request.
+		if (!canSend()) {
+			return;
+		}
+		String message = "将向" + userList.size() + "位提醒人发送" + countEvents() + "个日程，是否继续？";
+		showSendDialog("确认发送", message, "发送");
+	}
+	
+	/**
+	 * Returns whether there is somebody to remind and something to remind them of; if not, tells
+	 * the user what is missing.
+	 */
+	private boolean canSend() {
+		// The send button is refreshed only in onCreate and after the picker, so this check is
+		// what blocks an empty request if the list is emptied any other way.
 		if (userList.isEmpty()) {
 			ToastUtils.show(mContext, "请选择提醒人");
+			return false;
+		}
+		if (countEvents() == 0) {
+			ToastUtils.show(mContext, "没有可发送的日程");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the events in all lists of eventMap; 0 if the "dateEventMap" extra was absent.
+	 */
+	private int countEvents() {
+		if (null == eventMap) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<CalendarEvent> events : eventMap.values()) {
+			if (null != events) {
+				count += events.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows a dialog whose positive button, labelled sendText, sends the request. Used both to
+	 * confirm the first attempt and to offer another one after a failure.
+	 */
+	private void showSendDialog(String title, String message, String sendText) {
+		dismissSendDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRemind();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		sendDialog = builder.create();
+		// A stray touch must not hide a failure the user has not read yet.
+		sendDialog.setCanceledOnTouchOutside(false);
+		sendDialog.show();
+	}
+	
+	private void dismissSendDialog() {
+		if (null != sendDialog) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+	}
+	
+	private void showSendFailure(String errMsg) {
+		String message = TextUtils.isEmpty(errMsg) ? "发送失败，请稍后重试" : errMsg;
+		// The outcome can arrive after the user has left but before onDestroy, when it is too
+		// late to show a dialog.
+		if (isFinishing()) {
+			ToastUtils.show(mContext, message);
+			return;
+		}
+		showSendDialog("发送失败", message, "重试");
+	}
+	
+	private void sendRemind() {
+		// Checked again because the selection may have changed since the first attempt.
+		if (!canSend()) {
 			return;
 		}
 		ActivityProgressUi.show(SelectRemindUserActivity.this, "发送中");
@@ -143,9 +232,7 @@
 				userList.clear();
 				userList.addAll(list);
 				userGridAdapter.notifyDataSetChanged();
-				if (!userList.isEmpty()) {
-					AppHeaderUi.enableRightTxtBtn(SelectRemindUserActivity.this, true);
-				}
+				AppHeaderUi.enableRightTxtBtn(SelectRemindUserActivity.this, !userList.isEmpty());
 				return false;
 			}
 			
@@ -165,9 +252,7 @@
 				startActivity(new Intent(SelectRemindUserActivity.this, RemindHistoryActivity.class));
 				finish();
 			} else {
-				String errMsg = task.getErrorMsg();
-				if (!TextUtils.isEmpty(errMsg))
-					ToastUtils.show(mContext, errMsg);
+				showSendFailure(task.getErrorMsg());
 			}
 		}
 	}
@@ -176,6 +261,8 @@
 	protected void onDestroy() {
 		// Undoes the HttpTaskObserver.add from onCreate.
 		HttpTaskObserver.remove(this);
+		// A dialog left open would leak the activity's window.
+		dismissSendDialog();
 		super.onDestroy();
 	}
 
